When the comic reader's title bar fails to bind, the errors say too little. A missing view reports only its resource name, without the type that was expected or the layout involved. A root or child view of the wrong class fails with a generic cast error that names no id. Attaching to a null parent fails with a bare NullPointerException from deep inside inflation. Each of these failures should name the layout, the id, the type that was expected and, where relevant, the type that was found. The exception types must stay the same so callers behave as they do today.

This class binds the comicpage_title layout. The inflate overloads inflate the layout and hand the root to bind. bind casts the root to RelativeLayout and then looks up four children by id in order. Under the missingId label, the first lookup that returns null breaks out of the block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for the last id that was set. The comic look activity inflates this binding against its layout with attachToParent false. It then uses the back container, the quanji text and the title text.

The binding can fail in four ways, and each one is hard to diagnose today. If the root is not a RelativeLayout, the bare cast throws a ClassCastException that carries the runtime's generic message. That message does not mention comicpage_title. If a child with the right id exists but has the wrong class, for example a TextView where a LinearLayout is expected, the generic findChildViewById returns it and the assignment's implicit cast fails. Again the message is generic and gives no id. If a child is missing, the message names the id but not the expected type or the layout. Finally, if getResourceName cannot resolve the id, it throws Resources.NotFoundException from inside the error path and hides the real problem.

The fourth way is in inflate. Its Javadoc says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent inflates the whole layout and then fails at parent.addView with a NullPointerException that has no message.

I want every one of these failures to say what was expected, what was found and where. I also want to keep the exception types unchanged. The root and child mismatches stay ClassCastException, and the missing view and null parent stay NullPointerException. Any caller that catches one of these today keeps working, and only the messages get richer.

For the root, I put an instanceof check ahead of the cast that throws a ClassCastException naming the layout, the actual class and RelativeLayout. The existing comment warns that a check above the first id assignment would leave id unassigned on the break path. That warning is about breaking. This check throws instead, so definite assignment is unaffected. I rewrite the comment to say exactly that, so it stays true.

For the children, I route each lookup through a small private generic helper. It takes the found view, the id and the expected Class. It returns null for null and returns the view through Class.cast when the type matches. Otherwise it throws a ClassCastException naming the id, the layout, the found class and the expected class. Passing the findChildViewById call straight in as an argument lets its type parameter infer to View, so the implicit cast goes away and the helper owns the check. I could have inlined an instanceof test at each of the four sites instead. That would give four near-identical blocks of message building. The helper keeps each site at one statement and keeps the same shape as the existing break-on-null code.

For the missing-view message, the code needs to know the expected type at the point of the break. So I add a second local, expectedType, and assign it next to every id assignment. Both locals are set before every break, which keeps definite assignment intact. The message keeps its current prefix and appends the fully qualified expected class and the layout name in parentheses. Anything that greps for "Missing required view with ID: " still matches. The id lookup moves into a helper that catches Resources.NotFoundException and falls back to the id in hex, which means a new import for Resources. The helper is used by both the missing and the mismatch paths.

I name the layout with a private string constant, comicpage_title, rather than resolving R.layout.comicpage_title through resources. The exception path then cannot fail a second time, and the string matches the resource name the inflate call already uses.

In inflate, I check for a null parent with attachToParent true before inflating and throw a NullPointerException that says the layout cannot be attached to a null parent. The exception type is unchanged. Besides the message, the only difference is that the wasted inflation no longer happens. The activity passes its layout and false, so its path is untouched, and I update the Javadoc to say that a null parent now throws up front. I also update the class comment to mention the descriptive failures.

Take a layout that lacks activity_comiclook_head_title. Today the message reads "Missing required view with ID: com.book.novel:id/activity_comiclook_head_title". After the change, the same prefix and name are followed by " (expected android.widget.TextView in layout comicpage_title)". Now take a root that is a FrameLayout. Today the ClassCastException carries only the runtime's generic text. After the change, it reads "Root of layout comicpage_title is android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before: the same four lookups in the same order and the same constructor call.

Tests should pin down several cases. A correct layout still binds all five fields. Each missing id gives a NullPointerException whose message starts with the old prefix and names the right expected class. A wrong-class child gives a ClassCastException naming its id and both classes. A non-RelativeLayout root gives the root message. inflate with a null parent and true throws NullPointerException. One edge case is worth a dedicated test: an id that the resources cannot resolve should produce the hex fallback rather than a NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Binds the comicpage_title layout: a RelativeLayout root that also serves as the
  * activityComiclookHead field, plus four descendants found by id. Either inflate overload hands
- * the new root to bind. bind casts the root first, then searches the four ids in order and throws
- * on the first one missing. Every field is final and set only by the private constructor that bind
- * calls.
+ * the new root to bind. bind checks and casts the root first, then searches the four ids in order
+ * and throws on the first one missing or of the wrong type. Every failure message names the layout,
+ * the id and the expected type. Every field is final and set only by the private constructor that
+ * bind calls.
  */
 package com.book.novel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.book.novel.R;
 
 public final class ComicpageTitleBinding implements ViewBinding {
+  /**
+   * Name of the bound layout, used only in failure messages so they never need a resource lookup.
+   */
+  private static final String LAYOUT_NAME = "comicpage_title";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -70,11 +77,15 @@
 
   /**
    * With attachToParent false, the parent only shapes the root's LayoutParams. With true, parent
-   * must be non-null for addView.
+   * must be non-null for addView; a null parent throws NullPointerException before inflating.
    */
   @NonNull
   public static ComicpageTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+          + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.comicpage_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,34 +96,48 @@
   @NonNull
   public static ComicpageTitleBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id to report it.
+    // id and expectedType are set together before every break, so both are assigned on that path.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
-      // The cast is the first step, before id is ever set. That works only because no break comes
-      // before it: a check added above the first id assignment would leave id unassigned on the
-      // failure path and would not compile. A root that is not a RelativeLayout throws
-      // ClassCastException here.
+      // The root check is the first step, before id is ever set. It throws rather than breaking: a
+      // break placed above the first id assignment would leave id unassigned on the failure path
+      // and would not compile. A root that is not a RelativeLayout throws ClassCastException
+      // naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout activityComiclookHead = (RelativeLayout) rootView;
 
       id = R.id.activity_comiclook_head_back;
-      LinearLayout activityComiclookHeadBack = ViewBindings.findChildViewById(rootView, id);
+      expectedType = LinearLayout.class;
+      LinearLayout activityComiclookHeadBack = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (activityComiclookHeadBack == null) {
         break missingId;
       }
 
       id = R.id.activity_comiclook_head_back_img;
-      ImageView activityComiclookHeadBackImg = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      ImageView activityComiclookHeadBackImg = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (activityComiclookHeadBackImg == null) {
         break missingId;
       }
 
       id = R.id.activity_comiclook_head_title;
-      TextView activityComiclookHeadTitle = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView activityComiclookHeadTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (activityComiclookHeadTitle == null) {
         break missingId;
       }
 
       id = R.id.activity_comiclook_quanji;
-      TextView activityComiclookQuanji = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView activityComiclookQuanji = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (activityComiclookQuanji == null) {
         break missingId;
       }
@@ -121,8 +146,38 @@
           activityComiclookHeadBack, activityComiclookHeadBackImg, activityComiclookHeadTitle,
           activityComiclookQuanji);
     }
-    // Only reached by a break, when id is the last one searched and not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by a break, when id and expectedType belong to the last view searched and not
+    // found.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(" in layout ")
+        .concat(LAYOUT_NAME).concat(")"));
+  }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it as missing. A view
+   * of another type throws ClassCastException naming the id, the layout and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+        + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for failure messages, falling back to its hex value when the resources cannot
+   * resolve it, so reporting a failure never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
